The capture-size and preview-size selectors each carry their own copy of the loop that keeps only the sizes matching the selector's aspect ratio. The two copies must stay identical, and a future change to the matching rule could easily reach one path and miss the other. The aspect-ratio filtering should be defined once and shared by both paths, with no change to the sizes either path picks.

Both selectors start the same way. They sort the caller's list by area and log it under "picSizes" or "preSizes". They take the largest size as the default and return it at once when the list has a single entry. Then they build `targetSizes` by walking the sorted list and keeping every `Size` for which `aspectRatio.matches(size)` is true. The matching step is the same seven lines, comment included, in `selectPreferredSize` and `selectFallbackSize`. It is the core of what this class adds on top of its parent: keep only sizes of the fixed aspect ratio. Having it twice means a tweak to the rule, for example skipping degenerate sizes or loosening the tolerance, has to be made twice and kept in step by hand.

I want a small private method that takes the sorted list and returns a new `ArrayList<Size>` holding only the matching entries, in the same ascending order. Both methods then assign `targetSizes` from it. It has to return a fresh list rather than filter in place. The preview path later removes over-height entries from `targetSizes` through an iterator, and that must not touch the caller's `sizes`, which both methods only sort today. I also considered pulling the sort, the statistics call and the single-size early return into the shared method. That part differs by log key and contains a `return` from the outer method, so folding it in would need a sentinel or a second return value. That is more machinery than the duplication is worth, so the shared part stays limited to the filtering.

The helper gets no `PatchProxy` hook of its own. It is private and only called from the two public methods, and both already pass through their own proxy checks first. A patch that overrides either public method never reaches it. Ordering matters for everything downstream. The capture path walks `targetSizes` ascending to find the smallest size at or above the bounds. The preview path walks it descending for the largest that fits the screen. Both rely on the filtered list keeping the sorted order, and iterating `sizes` front to back and appending keeps that order exactly as now.

Take a sorted list of 640x480, 1280x720 and 1920x1080 with a 16:9 selector. Today both paths produce `targetSizes` of 1280x720 and 1920x1080, and the fallback pick is 1920x1080. With the shared method the list is the same two entries in the same order, so the picks are unchanged. When nothing matches, for example only 640x480 and 800x600 with a 16:9 selector, the result is still an empty list. The `targetSizes.size() >= 1` guard leaves `res` at the largest supported size, as it does now.

A test should pin down that both public methods return the same sizes as before for a mixed-ratio list. It should also check that the caller's list is only reordered, never shrunk, after `selectFallbackSize` drops sizes above the device height limit.

@@ -53,13 +53,7 @@
             return res;
         }
 
-        ArrayList<Size> targetSizes = new ArrayList<>();
-        for (Size size : sizes) {
-            // 只保留宽高比匹配的尺寸
-            if (aspectRatio.matches(size)) {
-                targetSizes.add(size);
-            }
-        }
+        ArrayList<Size> targetSizes = matchingSizes(sizes);
         if (targetSizes.size() >= 1) {
             // 保底取匹配尺寸中的最后一个
             res = (Size) androidx.constraintlayout.core.widgets.analyzer.OffsetListHelper.b(1, targetSizes);
@@ -130,13 +124,7 @@
             return res;
         }
 
-        ArrayList<Size> targetSizes = new ArrayList<>();
-        for (Size size : sizes) {
-            // 只保留宽高比匹配的尺寸
-            if (aspectRatio.matches(size)) {
-                targetSizes.add(size);
-            }
-        }
+        ArrayList<Size> targetSizes = matchingSizes(sizes);
         if (targetSizes.size() >= 1) {
             // 保底取匹配尺寸中的最后一个
             res = (Size) androidx.constraintlayout.core.widgets.analyzer.OffsetListHelper.b(1, targetSizes);
@@ -183,4 +171,18 @@
         return res;
     }
 
+    /**
+     * 只保留宽高比匹配的尺寸；返回新列表，保持传入列表的升序，不修改传入列表
+     */
+    @NonNull
+    private ArrayList<Size> matchingSizes(@NonNull ArrayList<Size> sizes) {
+        ArrayList<Size> targetSizes = new ArrayList<>();
+        for (Size size : sizes) {
+            if (aspectRatio.matches(size)) {
+                targetSizes.add(size);
+            }
+        }
+        return targetSizes;
+    }
+
 }
